When the first search-page fetch for a detail page fails, the page stays blank. There is no error row and no loading row, so the user has no way to retry. A later retry only asks for a result page and throws away the search page's own results. A scroll while that first fetch is still running can also start a second, overlapping fetch. The first-page fetch should be a tracked load like the later pages: it should block overlapping loads, show an error state on failure, and be retried properly on reload or scroll.

Today the first fetch in onActivityCreated is wired up by hand. It calls SearchUtils.fetchSearchPage with the query and the result's resultId and resultRid, hops to the main thread, and hides the loading row in doFinally through HideLoadingMore. It then subscribes FirstPageLoaded and FirstPageFailed. That fetch never touches isLoadingPage, and the field's own comment says so. Every later page goes through loadPage, which sets isLoadingPage, shows the indicator in doOnSubscribe via updateAdapter, and on failure calls onLoadFailed, which puts the adapter into its error state and clears the flag. The two paths behave very differently for what the user sees as a single page of results.

The clearest gap is the failure path. FirstPageFailed forwards to onPageError, and onPageError is an empty method. When the search page cannot be fetched, HideLoadingMore still hides the loading row that onActivityCreated showed for an empty model. The user ends up with an empty grid: no spinner, no error row, nothing to tap.

The retry path is also wrong for this case. onEvent for a ReloadEvent checks isLoadingPage, clears mAdapter.showError, redraws the last row and calls loadPage(mPageModel.pageIndex + 1). With hasReverseImageId still false, loadPage takes its two-step path. It fetches the search page inside flatMap, keeps only the reverseImageId, and then fetches a result page. The searchResults that FirstPageLoaded would have stored are thrown away, so a page recovered after a failed first fetch shows different content from a page whose first fetch succeeded.

The second gap is overlap. On a fresh model hasMore is false, so onActivityCreated adds the one-shot ReloadScrollListener. If the user flicks the grid while the first fetch is still in flight, the listener sees isLoadingPage false and calls loadPage(DEFAULT_POSITION + 1). That starts a second fetchSearchPage in parallel with the first. Both write mPageModel.reverseImageId, and both append to mPageModel.results. PagingScrollListener has the same blind spot.

A third, smaller problem also comes from the first fetch not being tracked. When FirstPageLoaded gets an empty id or no results, it calls loadPage right away. loadPage's doOnSubscribe shows the loading row. Then the first fetch's doFinally runs, which in RxJava 2 happens after the success consumer returns, and HideLoadingMore hides that row while the follow-up request is still running.

I want one method that starts the first-page fetch, sets isLoadingPage for its whole duration, and shows the indicator on subscribe the same way loadPage does. onActivityCreated will call it instead of building the chain inline. It keeps the same guard as loadPage: it returns early when the fragment has no context. The unused Locale lookup in the old inline block goes away with it.

Next I want a small dispatcher for "whatever comes next". If no load is running, it fetches the search page again while hasReverseImageId is false, and otherwise calls loadPage(mPageModel.pageIndex + 1). PagingScrollListener and onEvent both go through it. ReloadScrollListener keeps its explicit DEFAULT_POSITION + 1 for the case where the id is known, and re-fetches the search page when it is not. That way its current behaviour for a model whose first fetch already succeeded stays exactly the same.

I considered an alternative the code itself suggests: leave the inline chain alone and just make onEvent call loadPage, relying on its two-step path. That keeps the discarded-results problem and does nothing about overlap. Another option was to set isLoadingPage before the inline chain and clear it in FirstPageLoaded and FirstPageFailed. That fixes overlap, but it leaves onPageError empty and leaves retries going down the wrong path. Pulling the fetch into a method that can be called again is what makes a real retry possible. The two-step branch inside loadPage stays, since other code may still reach it, even if nothing in this class should need it any more.

For the failure state, onPageError will call onLoadFailed. That reuses exactly what a failed result page already does: the adapter's onError, which probably shows the error row, and clearing the flag so a ReloadEvent is accepted. FirstPageFailed keeps forwarding to onPageError, so its contract is unchanged.

FirstPageLoaded has to clear isLoadingPage once it has stored the id and results, and it must do so before it may call loadPage. loadPage does not check the flag itself, but the ordering keeps the state honest. HideLoadingMore then hides the row only when no load is running. After a plain success or a failure the flag is false, so the row is hidden as before. When FirstPageLoaded has just started a follow-up loadPage, the flag is true, so the row stays and that load's own doFinally hides it. On disposal the flag may stay true. That only happens when the shared compositeDisposable is cleared, which probably means the whole screen is going away, so it is acceptable.

First example: a fresh page whose search-page fetch fails. Under the present lines the loading row is hidden, onPageError does nothing, and the grid is empty and silent. A ReloadEvent would call loadPage(1) down the two-step path and show only result page 1, without the search page's own results. Under the new lines the error row appears and isLoadingPage is false. A ReloadEvent clears showError, redraws the last row, and fetches the search page again, so a success stores reverseImageId and the search page's results exactly as a first-try success would.

Second example: a fresh page, with the user scrolling while the first fetch is running. Today ReloadScrollListener calls loadPage(1), and a second search-page request runs alongside the first. With the change isLoadingPage is true, so the listener skips the load and removes itself. If the first fetch returns results, page 1 comes later through PagingScrollListener as pageIndex + 1. Since hasMore is still false and pageIndex is probably still at its initial value, that is page 1, the same page as before. If the first fetch returns nothing, FirstPageLoaded starts loadPage itself and the loading row stays visible throughout.

Comments need fixing too. The field comment on isLoadingPage claims the first fetch does not touch it, which becomes false. The class header should say that the flag covers the first fetch too and that a failed first fetch can be retried. The ReloadScrollListener and PagingScrollListener comments need to describe the new choice of what to load.

Tests should pin down four things. A failed first fetch leaves the adapter in its error state with isLoadingPage false. A ReloadEvent after that failure calls fetchSearchPage again rather than fetchResultPage alone. A scroll during an in-flight first fetch starts no new request. When FirstPageLoaded triggers a follow-up loadPage, the loading row is not hidden until that request ends.

@@ -5,8 +5,9 @@
  * position, so results, the page index and the reverse image id outlive this fragment's view. On
  * first setup, the search page for the selected result is fetched to get the reverse image id and
  * the first results. Later pages come from loadPage, which appends to the model's list and then
- * notifies the adapter. The isLoadingPage flag keeps scroll listeners and reload events from
- * starting overlapping loads.
+ * notifies the adapter. The isLoadingPage flag, set for the first-page fetch as well as for
+ * loadPage, keeps scroll listeners and reload events from starting overlapping loads, and a failed
+ * first-page fetch shows the adapter's error state so a ReloadEvent or scroll can fetch it again.
  */
 package com.dorveria.imagesearch.imagesearchman.fragment;
 
@@ -53,8 +54,8 @@
 public class DetailFragment extends Fragment {
    public DetailRecyclerAdapter mAdapter;
    /**
-    * Set when loadPage starts a request and cleared on success or in onLoadFailed; the first-page
-    * fetch in onActivityCreated does not touch it.
+    * Set when loadPage or loadFirstPage starts a request and cleared on success or in
+    * onLoadFailed, so no scroll or reload starts a load while another one is running.
     */
    public boolean isLoadingPage = false;
 
@@ -129,29 +130,25 @@
          // stored in mPageModel.reverseImageId. If it is already set, the saved results are shown
          // without fetching the search page again.
          if(!mPageModel.hasReverseImageId) {
-            final Locale locale = getResources().getConfiguration().locale;
-            // The fetch is added to the shared disposable, so clearing it cancels the request;
-            // doFinally hides the loading indicator after success, failure or disposal.
-            viewModel.compositeDisposable.add(
-               SearchUtils.fetchSearchPage(searchOption.query, mSearchResult.resultId, mSearchResult.resultRid)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally(new HideLoadingMore(this))
-                  .subscribe(new FirstPageLoaded(this), new FirstPageFailed(this))
-            );
+            loadFirstPage();
          }
       }
    }
 
    /**
-    * One-shot listener: on its first scroll-state change it starts page 1 unless a load is
-    * running, then removes itself either way.
+    * One-shot listener: on its first scroll-state change it starts a load unless one is running,
+    * then removes itself either way. The search page is fetched again if its fetch has not yet
+    * succeeded; otherwise page 1 is loaded.
     */
    public class ReloadScrollListener extends RecyclerView.OnScrollListener {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
          if(!isLoadingPage) {
-            loadPage(DEFAULT_POSITION + 1);
+            if(!mPageModel.hasReverseImageId) {
+               loadFirstPage();
+            } else {
+               loadPage(DEFAULT_POSITION + 1);
+            }
          }
          // Only the first scroll triggers this, so stop listening afterwards
          mRecyclerView.removeOnScrollListener(this);
@@ -165,11 +162,9 @@
 
       @Override
       public void onLoadMore() {
-         if(!isLoadingPage) {
-            // Requests the page after the last one stored in the model; skipped while another load
-            // is running, so no page is fetched twice at once.
-            loadPage(mPageModel.pageIndex + 1);
-         }
+         // Requests the next load, which is the search page again while its fetch has not yet
+         // succeeded; skipped while another load is running, so no page is fetched twice at once.
+         loadNextPage();
       }
    }
 
@@ -192,18 +187,23 @@
       super.onDestroyView();
    }
 
+   /**
+    * Called when the first-page fetch fails: the adapter is put into its error state and the
+    * loading flag is cleared, so a ReloadEvent or the next scroll fetches the search page again.
+    */
    public void onPageError() {
-
+      onLoadFailed();
    }
 
    @Subscribe
    public void onEvent(ReloadEvent event) {
       // Retries only when idle: the adapter's error flag is cleared and its last row redrawn
-      // before the page after the last loaded one is requested again.
+      // before the failed load is requested again, which is the search page when its fetch has
+      // not yet succeeded and otherwise the page after the last loaded one.
       if(!isLoadingPage) {
          mAdapter.showError = false;
          mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-         loadPage(mPageModel.pageIndex + 1);
+         loadNextPage();
       }
    }
 
@@ -237,6 +237,51 @@
    public void onLoadFailed() {
       mAdapter.onError();
       isLoadingPage = false;
+   }
+
+   /**
+    * Starts whatever load comes next unless one is running: the search page again while its fetch
+    * has not yet succeeded, otherwise the page after the last one stored in the model.
+    */
+   public void loadNextPage() {
+      if(isLoadingPage) {
+         return;
+      }
+      if(!mPageModel.hasReverseImageId) {
+         loadFirstPage();
+      } else {
+         loadPage(mPageModel.pageIndex + 1);
+      }
+   }
+
+   /**
+    * Fetches the search page for the selected result, which gives the reverse image id and the
+    * first results. A load counts as running until FirstPageLoaded or onPageError clears the
+    * flag; the loading indicator is shown on subscribe. Returns without loading when the fragment
+    * has no context.
+    */
+   public void loadFirstPage() {
+      if(getContext() == null) {
+         return;
+      }
+
+      isLoadingPage = true;
+
+      // The fetch is added to the shared disposable, so clearing it cancels the request;
+      // doFinally hides the loading indicator unless a follow-up load has started.
+      viewModel.compositeDisposable.add(
+         SearchUtils.fetchSearchPage(searchOption.query, mSearchResult.resultId, mSearchResult.resultRid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+               @Override
+               public void accept(Disposable disposable) throws Exception {
+                  updateAdapter();
+               }
+            })
+            .doFinally(new HideLoadingMore(this))
+            .subscribe(new FirstPageLoaded(this), new FirstPageFailed(this))
+      );
    }
 
    /**
@@ -351,6 +396,8 @@
 
          this.fragment.mPageModel.results.addAll(page.searchResults);
          this.fragment.mAdapter.notifyDataSetChanged();
+         // The first-page fetch is over, so scrolls and reload events may start loads again.
+         this.fragment.isLoadingPage = false;
          // When the id is empty or the page gave no results, the next result page is loaded at
          // once, so the grid does not stay empty.
          if (this.fragment.mPageModel.reverseImageId.equals("") || this.fragment.mPageModel.results.size() == 0) {
@@ -379,7 +426,8 @@
 
    /**
     * doFinally action for the first-page fetch; it hides the adapter's loading indicator however
-    * the fetch ends.
+    * the fetch ends, unless FirstPageLoaded has already started a follow-up loadPage, whose own
+    * doFinally hides it later.
     */
    public static class HideLoadingMore implements Action {
       public final DetailFragment fragment;
@@ -390,7 +438,9 @@
 
       @Override
       public void run() {
-         this.fragment.mAdapter.hideLoadingMore();
+         if(!this.fragment.isLoadingPage) {
+            this.fragment.mAdapter.hideLoadingMore();
+         }
       }
    }
 }
